The Spanish messages for rejected configuration settings say that a value is wrong but never what to enter instead. For the yes/no and numeric settings, administrators should be told in the message which values are accepted: true or false, or a plain whole number.

Some of these texts also mislead. The upload size one complains about a length, and the cluster, login page and unfiled document ones do not clearly name the setting. Please correct that wording too, so the advice makes sense. Message keys and the messages for text settings stay as they are.

The Spanish rows for rejected settings follow one pattern: a first sentence says the setting is invalid, and a second says the value is not of the right type. For a setting that takes a string that is about all there is to say. For the four boolean settings and the two numeric ones there is a short, exact answer to the question of what to type, and the present texts leave it out. "No es un valor booleano válido" is programmer's language, and an administrator at a command line may not know that it means true or false.

Three of the boolean rows have a further problem, because they do not name the setting properly. The login page row opens with "Se ha activado una página de conexión de WCC no válida", which reports that an invalid page has been switched on, when the second sentence shows that a boolean was rejected. The unfiled document row reads "Documento no registrado no válido prohibido", which is hardly a sentence. The cluster row speaks of a "valor compatible con el cluster", as if the value itself were compatible. Advice to enter true or false after any of these would leave the reader wondering what it applies to, so I reword them around activación, prohibición and compatibilidad. The upload size row says the value "no tiene una longitud válida", which reads as a complaint about length. That is probably a misreading of the numeric type long, and it would clash with advice about numbers, so it becomes "no es un entero válido", the phrase the windows-per-session row already uses.

I put the two pieces of advice in private constants, ALLOWED_BOOLEAN and ALLOWED_WHOLE_NUMBER, and append them to the rows. Writing the sentence out in each row would work too, but four copies of one sentence tend to drift apart. A placeholder for the accepted values is the other option, and I reject it: it only works if every caller formats the text, and one that prints the string directly would show the raw marker. Both constants are compile-time strings, so each row still holds one complete String and initialisation order is no concern.

Suppose the proxy content setting is given yes and the caller picks MSG_WLST_INVALID_PROXY_CONTENT. Today the text ends at "no es un valor booleano válido." With the new row the same lookup continues with "Los valores permitidos son true y false." Suppose the upload size is given as 10MB and is rejected. Today the administrator reads that the value "no tiene una longitud válida". Afterwards the text says it "no es un entero válido" and adds "Escriba solo el número, sin decimales, separadores ni unidades.", which points straight at the MB.

Some details need care. Each constant starts with a space, since the sentence before it ends in a full stop with nothing after it. The words true and false stay in English because they are input, not prose. Neither constant contains a brace or an apostrophe, so running the text through MessageFormat would not alter it. I name no unit and no range for the numbers, because these rows give no basis for either. That the command accepts exactly true and false, and plain digits for the numbers, is what the type wording implies, but it should be checked against the validation code.

The keys are unchanged, so lookups keep working. What a caller notices is longer text in six messages and new wording in four of them. Anything comparing the full Spanish strings would need adjusting. The bundles for other languages probably lack the same advice, but each can gain it separately, since a lookup depends only on the key.

A test should load the bundle for the Spanish locale and check that the four boolean messages end with the true and false sentence and the two numeric ones with the plain number sentence, with exactly one space before it. It should also check that the upload size text no longer mentions longitud, and that a string setting such as MSG_WLST_INVALID_DOC_PREVIEW keeps its present text.

@@ -15,6 +15,20 @@
  * class reflectively from its locale-suffixed name.
  */
 public class WccAdfConfigBundle_es extends ListResourceBundle {
+
+    /**
+     * Ends each message about a setting that takes only true or false. The two words are not
+     * translated, because they are what the user has to type. The leading space separates the
+     * sentence from the one before it.
+     */
+    private static final String ALLOWED_BOOLEAN = " Los valores permitidos son true y false.";
+
+    /**
+     * Ends each message about a setting that takes a whole number. Like the text above it has no
+     * braces or apostrophes, so formatting the message does not alter it.
+     */
+    private static final String ALLOWED_WHOLE_NUMBER =
+        " Escriba solo el número, sin decimales, separadores ni unidades.";
     
     /**
      * Each row is a key followed by its text, and the keys must match the other locale bundles
@@ -29,15 +43,20 @@
     {"MSG_WLST_INVALID_PARAMS", "Especifique correctamente al menos un parámetro de configuración de la aplicación para realizar la actualización."},
     {"MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Nombre de instancia de WCC no válido. El valor de nombre de instancia no es una cadena válida."},
     {"MSG_WLST_INVALID_CONN_NAME", "Nombre de conexión no válido. El valor de nombre de conexión no es una cadena válida."},
-    {"MSG_WLST_INVALID_PROXY_CONTENT", "Contenido de proxy no válido. El valor de contenido de proxy no es un valor booleano válido."},
+    {"MSG_WLST_INVALID_PROXY_CONTENT", "Contenido de proxy no válido. El valor de contenido de proxy no es un valor booleano válido."
+        + ALLOWED_BOOLEAN},
     {"MSG_WLST_INVALID_DOC_PREVIEW", "Vista previa de documentos no válida. El valor de vista previa de documentos no es una cadena válida."},
     {"MSG_WLST_INVALID_DEFAULT_LOCALE", "Configuración regional por defecto no válida. El valor de configuración regional por defecto no es una cadena válida."},
     {"MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Zona horaria por defecto no válida. El valor de zona horaria por defecto no es una cadena válida."},
-    {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Valor compatible con el cluster no válido. El valor compatible con el cluster no es un valor booleano válido."},
+    {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Valor no válido para la compatibilidad con el cluster. El valor de compatibilidad con el cluster no es un valor booleano válido."
+        + ALLOWED_BOOLEAN},
     {"MSG_WLST_INVALID_TEMP_DIRECTORY", "Directorio temporal no válido. El valor del directorio temporal no es una cadena válida."},
-    {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Tamaño máximo de archivo de carga no válido. El valor del tamaño máximo de archivo de carga no tiene una longitud válida."},
-    {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Número máximo de ventanas por sesión no válido. El número máximo de ventanas por sesión no es un entero válido."},
-    {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Se ha activado una página de conexión de WCC no válida. El valor activado de la página de conexión de WCC no es un valor booleano válido."},
+    {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Tamaño máximo de archivo de carga no válido. El valor del tamaño máximo de archivo de carga no es un entero válido."
+        + ALLOWED_WHOLE_NUMBER},
+    {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Número máximo de ventanas por sesión no válido. El número máximo de ventanas por sesión no es un entero válido."
+        + ALLOWED_WHOLE_NUMBER},
+    {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Valor no válido para la activación de la página de conexión de WCC. El valor de activación de la página de conexión de WCC no es un valor booleano válido."
+        + ALLOWED_BOOLEAN},
     {"MSG_WLST_INVALID_SKIN_FAMILY", "Familia de máscaras no válida. El valor de familia de máscaras no es una cadena válida."},
     {"MSG_WLST_INVALID_SKIN_VERSION", "Versión de máscara no válida. El valor de versión de máscara no es una cadena válida."},
     {"MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Logotipo de marca personalizado no válido. El valor del logotipo de marca personalizado no es una cadena válida."},
@@ -47,7 +66,8 @@
     {"MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Valor no válido para la capa de personalización customer. El valor de la capa de personalización customer no es un valor de cadena válido."},
     {"MSG_WLST_PARAMS_UPDATE_SUCCESS", "Los parámetros de configuración de la aplicación se han actualizado correctamente."},
 	{"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Valor no válido para las propiedades del enlace de la solicitud personalizada. El valor de las propiedades del enlace de la solicitud personalizada no es una cadena válida."},
-    {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Documento no registrado no válido prohibido. El valor prohibido del documento no registrado no es un valor booleano válido."},
+    {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Valor no válido para la prohibición de documentos no registrados. El valor de prohibición de documentos no registrados no es un valor booleano válido."
+        + ALLOWED_BOOLEAN},
     {"MSG_WLST_VALIDATE_APP", "El MBean no está disponible o no es válido para la aplicación."}, 
     {"MSG_WLST_NOT_CONNECTED", "Conéctese a la aplicación de la interfaz de usuario de WebCenter Content en el modo el línea de WLST para ejecutar este comando."}, 
     {"MSG_WLST_MBEAN_ERROR", "No tiene privilegios suficientes o se ha producido una excepción al llamar al MBean."},
